Checking whether a LU can be expanded fails outright when any of the four answers comes back as an array with nothing in it. An empty list of reasons is a reasonable answer to "why not", yet CanLUBeExpanded throws on it, so the caller loses the error object and any answers not yet read. An array-typed answer with no element, or no array at all, should leave that slot holding the value the caller sent, for all four slots alike. Answers that do carry a value must be read as they are today.

CanLUBeExpanded has four in-out slots: CanLUExpand, WhyNotExpand, CanLUGrow and WhyNotGrow. Element 0 of each goes out as input and is later overwritten from the output parameter of the same name. For each slot the code asks whether the returned value is array-typed. If it is, it takes element 0 of getAsArray and converts it with getAsBool or getAsString; otherwise it converts the value directly.

The weak spot is the array side. It indexes [0] straight on the result of getAsArray, with no look at the length, so being array-typed is treated as proof that there is an element. The comment on the CanLUExpand slot even admits the consequence: an empty array throws inside the try and ends in the catch below. The other three slots index the same way and so share the behaviour, although nothing beside them says so.

That matters because an empty array is not a corrupt answer. For WhyNotExpand and WhyNotGrow it is quite a natural one: if the LU can expand, there is no reason to give. The method also returns a JNavi_Error, and an exception while a slot is being read means the caller never receives that return value. If the catch rethrows, as it probably does, one empty slot also stops whatever slots would have been read after it. The caller ends up with an index error in place of the answer it asked for.

Take WhyNotExpand with the caller sending "none" and the reply holding an empty array. Today the expression evaluates getAsArray()[0] on a zero-length array and raises ArrayIndexOutOfBoundsException before any assignment to the slot. With the new lines the array is held in naviArr, its length is 0, the assignment is skipped and WhyNotExpand[0] is still "none". If getAsArray gives null, today's indexing raises NullPointerException; afterwards that case takes the same quiet route as the empty one.

Now take CanLUExpand with a reply of [true,false]. Today element 0 is read and the slot becomes true. Afterwards naviArr has length 2, the condition holds, naviArr[0].getAsBool() is read and the slot becomes true again. Only the first element counts, before and after. A value that is not array-typed still goes through the else branch, whose assignment I do not touch.

What should a slot hold when nothing came back? I could write false into the boolean slots and some fixed text into the string ones, but that invents an answer the remote side did not give, and a made-up false in CanLUExpand reads as a refusal. Keeping the caller's value is the more honest choice, because the slot is in-out and already carries something the caller chose. It does mean a caller that sends true and gets an empty array back will read true, so the comment above the method has to say so plainly. A caller that wants a cautious default can send false.

Another way would be to let the exception happen and swallow it in the catch. I don't want that, since it would also hide real conversion failures, such as an element that cannot be read as a boolean. Testing the length before indexing separates "no answer" from "bad answer", and the second still throws from inside the same try. An array whose first element is itself null also still fails, because getAsBool or getAsString is called on it; I leave that alone, as it is a malformed element and not an absent one.

A shared helper for the four slots is tempting, but two of them convert with getAsBool and two with getAsString, so it would need two variants or would only fetch the first element. The condition is short enough to sit in each branch, in the shape the surrounding code already has. A local naviArr inside each array branch keeps its scope tight, so using the same name four times causes no clash, and getAsArray is called once per slot as it is now.

Two comments need attention. The one beside CanLUExpand would become false where it says an empty array throws, so it has to describe the new outcome. The one above the method says each slot is later overwritten, which needs the exception for an output parameter that holds no element. The signature stays as it is, so JNaviALU_ALUFeature, which extends this class, still compiles and inherits the method with the same shape.

A test should stub the remote object so that each of the four output parameters in turn is an empty array, and check that the call returns normally, that the slot keeps the sent value and that the other three are filled. It should send values that differ from any default, for instance true and "none", so that a reset slot cannot pass for a kept one. It should also pin down the null array, the [true,false] case giving true, a plain non-array value, and an element that fails conversion still raising its exception.

@@ -394,7 +394,9 @@
 	
 	/**
 	 * CanLUExpand, WhyNotExpand, CanLUGrow and WhyNotGrow are in-out slots. Element 0 of each is
-	 * sent as input and is later overwritten from the output parameter of the same name.
+	 * sent as input and is later overwritten from the output parameter of the same name. When
+	 * that output parameter is an array without any element, the slot keeps the value the caller
+	 * sent.
 	 */
 	public JNavi_Error CanLUBeExpanded(
 		String luWWN,
@@ -456,14 +458,15 @@
 	            try
 	            {
 	               // An array-typed value gives only its first element; for example, a returned
-	               // [true,false] sets CanLUExpand[0] to true. An empty array throws inside this
-	               // try and ends in the catch below.
-	               if (naviRetParms[i].getValue().getType().isArray())
-	                  CanLUExpand[0] =
-	                  	((
-	                  	   naviRetParms[i].getValue().getAsArray())[0])
-	                     .getAsBool();
-	               else
+	               // [true,false] sets CanLUExpand[0] to true. A null or empty array leaves the
+	               // caller's value as it was. The other three slots work the same way.
+	               if (naviRetParms[i].getValue().getType().isArray()) {
+	                  INaviValue[] naviArr = naviRetParms[i].getValue().getAsArray();
+	                  // If no element, just leave CanLUExpand alone
+	                  if ((naviArr != null) && (naviArr.length > 0)) {
+	                     CanLUExpand[0] = naviArr[0].getAsBool();
+	                  }
+	               } else
 	                  CanLUExpand[0] =
 	                  	naviRetParms[i].getValue() .getAsBool();
 	            }
@@ -480,12 +483,13 @@
 	         {
 	            try
 	            {
-	               if (naviRetParms[i].getValue().getType().isArray())
-	                  WhyNotExpand[0] =
-	                  	((
-	                  	   naviRetParms[i].getValue().getAsArray())[0])
-	                     .getAsString();
-	               else
+	               if (naviRetParms[i].getValue().getType().isArray()) {
+	                  INaviValue[] naviArr = naviRetParms[i].getValue().getAsArray();
+	                  // If no element, just leave WhyNotExpand alone
+	                  if ((naviArr != null) && (naviArr.length > 0)) {
+	                     WhyNotExpand[0] = naviArr[0].getAsString();
+	                  }
+	               } else
 	                  WhyNotExpand[0] =
 	                  	naviRetParms[i].getValue() .getAsString();
 	            }
@@ -502,12 +506,13 @@
 	         {
 	            try
 	            {
-	               if (naviRetParms[i].getValue().getType().isArray())
-	                  CanLUGrow[0] =
-	                  	((
-	                  	   naviRetParms[i].getValue().getAsArray())[0])
-	                     .getAsBool();
-	               else
+	               if (naviRetParms[i].getValue().getType().isArray()) {
+	                  INaviValue[] naviArr = naviRetParms[i].getValue().getAsArray();
+	                  // If no element, just leave CanLUGrow alone
+	                  if ((naviArr != null) && (naviArr.length > 0)) {
+	                     CanLUGrow[0] = naviArr[0].getAsBool();
+	                  }
+	               } else
 	                  CanLUGrow[0] =
 	                  	naviRetParms[i].getValue() .getAsBool();
 	            }
@@ -522,12 +527,13 @@
 	         {
 	            try
 	            {
-	               if (naviRetParms[i].getValue().getType().isArray())
-	                  WhyNotGrow[0] =
-	                  	((
-	                  	   naviRetParms[i].getValue().getAsArray())[0])
-	                     .getAsString();
-	               else
+	               if (naviRetParms[i].getValue().getType().isArray()) {
+	                  INaviValue[] naviArr = naviRetParms[i].getValue().getAsArray();
+	                  // If no element, just leave WhyNotGrow alone
+	                  if ((naviArr != null) && (naviArr.length > 0)) {
+	                     WhyNotGrow[0] = naviArr[0].getAsString();
+	                  }
+	               } else
 	                  WhyNotGrow[0] =
 	                  	naviRetParms[i].getValue() .getAsString();
 	            }
